The client's DataObject converter always sends the Java-serialized object as it is, with no compression. Serialized object graphs are verbose, so large payloads cost far more bandwidth than they need to. A reply that arrives gzip-encoded cannot be read either, because the body goes straight into deserialization. I want the converter to be able to send compressed bodies, marked with the standard Content-Encoding header, and to read gzip-encoded bodies regardless of how it is configured. Existing code that builds the converter the usual way must keep sending exactly the bytes and headers it sends today.

Today the converter has one way to put a DataObject on the wire. write sets the content type to multipart/mixed, takes the body stream from the output message, wraps it in an ObjectOutputStream, writes the object and flushes. read does the mirror image. It takes the body, wraps it in an ObjectInputStream, installs the TransportedClasses filter and casts the result of readObject. Nothing between the serialization stream and the HTTP body can change the bytes, and there is no way to configure the converter. The only constructor takes no arguments and the only state is the logger.

Java serialization writes class descriptors with full class and field names, and it writes strings in a modified UTF-8 form. An object graph with many similar entries therefore compresses very well. HTTP already has a standard way to say that a body was compressed, the Content-Encoding header with the value gzip. The JDK ships GZIPInputStream and GZIPOutputStream, so no new library is needed. The gap is that the converter neither produces such bodies nor understands them.

On the read side the failure is concrete. Suppose a reply carries Content-Encoding: gzip and the HTTP client underneath does not decompress it on its own. The body then starts with the gzip magic bytes 0x1f 0x8b instead of the serialization magic 0xAC 0xED. The ObjectInputStream constructor reads the stream header immediately, so it throws a StreamCorruptedException before the filter is even installed. The call fails as an IOException, not as anything that points at the encoding.

The feature has two halves, and I want them to behave differently. Writing compressed bodies has to be opt-in. The serialized format and the headers are something a server rests on, and a server that does not expect gzip must keep getting exactly what it gets now. So the no-argument constructor stays and delegates to a new constructor taking a boolean compress flag, with false as the default. Every existing `new DataObjectConverter()` keeps producing identical bytes and identical headers. Reading is different. A body that declares itself gzip-encoded can only be deserialized after decompression, so read should always honour the header, whatever the local flag says. A converter that does not compress its requests can then still accept a compressed reply.

I considered choosing compression per call from the media type Spring passes to write. That argument is already ignored on purpose, and the comment says the body is always labelled multipart/mixed. Folding the encoding into the media type would also put it in the wrong header. Content-Encoding is the header meant for this, and it keeps multipart/mixed unchanged, so content negotiation in getSupportedMediaTypes, canRead and canWrite is not touched. A constructor flag fits better because a RestTemplate is normally wired once with its converters.

On the write path the order matters. Content-Encoding has to be set before getBody is called, because some output message implementations commit their headers once the body stream is handed out. So the header goes in right after setContentType and before the body is obtained. The ObjectOutputStream then wraps a GZIPOutputStream that wraps the body. flush on the object stream is not enough here. With the default GZIPOutputStream settings, flush does not force the deflater to emit what it has buffered, and the gzip trailer with its CRC and length only appears on finish or close. The existing comment says that closing the body stays with Spring, and I want to keep that. So I call finish on the GZIPOutputStream after the flush. finish writes the remaining compressed data and the trailer without closing the underlying stream. When compress is false, the object stream wraps the body directly and the flush is the last call, exactly as today.

On the read path I check the header before constructing anything. A small private static helper reads the first Content-Encoding value, trims it, and compares it to gzip ignoring case. A missing header counts as not encoded. When the header says gzip, the raw body is wrapped in a GZIPInputStream, and the ObjectInputStream is built on top of that. The TransportedClasses filter is still installed before the first readObject, so every class in the graph is still checked. Decompression only changes where the bytes come from, not how the graph is vetted. The existing "input stream" log line keeps logging the raw body stream, which is fine.

There are edge cases in the header value. A combined value such as "gzip, identity" or a stacked encoding will not match the single-token comparison. Such a body is then read as before and fails as it does today. I prefer that conservative behaviour to trying to undo an encoding chain the converter cannot fully handle. There is also a possible double decompression. Some HTTP clients decompress transparently. If one of them kept the Content-Encoding header while handing over an already inflated body, GZIPInputStream would reject the serialization magic with a ZipException, which is an IOException. The common clients probably strip the header when they inflate, but this still has to be checked against whichever request factory the client is configured with.

Error handling stays in the file's existing shape. A broken or truncated gzip body surfaces as an IOException from the GZIPInputStream constructor or from readObject, just as a broken serialization header does now, and I extend the comment beside the ObjectInputStream constructor to say so. ClassNotFoundException is still translated into HttpMessageNotReadableException. A wrong type still fails the cast with ClassCastException, as the existing comment describes.

Some comments become false and have to be mended. The header comment ends by saying that the only state is the logger, which stops being true once there is a compress field. It should also mention the optional compression and that read undoes it whenever the header says gzip. The class Javadoc gains a note that bodies may be gzip-compressed. The field, both constructors and the helper get short Javadoc in the same terse style as the rest of the file. The new imports are java.util.zip.GZIPInputStream and java.util.zip.GZIPOutputStream. The header name comes from HttpHeaders.CONTENT_ENCODING, and HttpHeaders is already imported.

Here are two examples. Take a DataObject written by a converter built with the no-argument constructor. Today the body begins with 0xAC 0xED and carries Content-Type multipart/mixed and no Content-Encoding. After the change it is the same, because compress is false, no header is set and nothing wraps the stream. Now take one built with `new DataObjectConverter(true)`. The request carries Content-Type multipart/mixed and Content-Encoding gzip, and the body begins with 0x1f 0x8b. A receiving converter of either kind sees the header, inflates the stream and reads the same DataObject back. Before the change, that same receiving converter would have thrown StreamCorruptedException from the ObjectInputStream constructor.

A test should pin down several things. The first is a round trip through a mock output and input message with compress true, checking that the read object equals the written one and that the Content-Encoding header is gzip. The second is that with the default constructor no Content-Encoding header is set and the body bytes start with the serialization magic. The third is that a converter built without compression still reads a gzip-encoded body. The fourth is that the header value is matched case-insensitively, for example "GZIP". The last is that the output body is not closed by write, so a mock stream reports it as still open after finish.

@@ -3,8 +3,10 @@
  * multipart/mixed content type. Spring first asks canRead or canWrite with the target class and
  * then calls read or write. Only the exact DataObject class is accepted, so subclasses are left to
  * other converters. read deserializes the body through the TransportedClasses filter and casts the
- * result. write sets the content type and serializes the object into the body. The only state is
- * the logger.
+ * result. write sets the content type and serializes the object into the body. Optionally the
+ * serialized body is gzip-compressed and marked with a Content-Encoding header; read undoes that
+ * compression whenever the header says gzip, whatever the converter's own setting. The state is the
+ * logger and the compression switch, fixed at construction.
  */
 package sk.lorbetia.team17cf.stfu.client;
 
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,13 +35,33 @@
 import sk.lorbetia.team17cf.stfu.api.data.TransportedClasses;
 
 /**
- * Converts DataObject instances to and from Java-serialized multipart/mixed bodies.
+ * Converts DataObject instances to and from Java-serialized multipart/mixed bodies, optionally
+ * gzip-compressed.
  */
 class DataObjectConverter implements HttpMessageConverter<DataObject> {
 
+    /** Content-Encoding value that marks a gzip-compressed body. */
+    private static final String GZIP_ENCODING = "gzip";
+
     private final Logger logger = LoggerFactory.getLogger(DataObjectConverter.class);
 
+    /** Whether write compresses the serialized body. */
+    private final boolean compress;
+
+    /**
+     * Creates a converter that writes uncompressed bodies.
+     */
     public DataObjectConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that writes gzip-compressed bodies when asked to.
+     *
+     * @param compress true to gzip the serialized body and mark it with Content-Encoding
+     */
+    public DataObjectConverter(boolean compress) {
+        this.compress = compress;
     }
 
     @Override
@@ -88,10 +112,16 @@
         logger.debug("mediaType {}", mediaType.getType());
         logger.debug("mediaSubType {}", mediaType.getSubtype());
         InputStream is = inputMessage.getBody();
+        // A gzip-encoded body is decompressed before deserialization, whatever this converter's
+        // own compress setting is, so an uncompressing client can still read a compressed reply.
+        boolean gzipped = isGzipEncoded(headers);
+        logger.debug("gzip encoded {}", gzipped);
+        InputStream body = gzipped ? new GZIPInputStream(is) : is;
 
         // The ObjectInputStream constructor reads the serialization stream header at once, so an
-        // empty or non-serialized body fails here with an IOException.
-        ObjectInputStream ois = new ObjectInputStream(is);
+        // empty or non-serialized body fails here with an IOException. For a gzip body the
+        // GZIPInputStream constructor already fails the same way on a missing or broken gzip header.
+        ObjectInputStream ois = new ObjectInputStream(body);
         // The filter must be installed before the first readObject so that it is consulted for
         // every class in the incoming object graph.
         ois.setObjectInputFilter(TransportedClasses.FILTER);
@@ -122,12 +152,34 @@
         headers.setContentType(mediaType);
         logger.debug("mediaType {}", mediaType.getType());
         logger.debug("mediaSubType {}", mediaType.getSubtype());
+        if (compress) {
+            // Set before the body is obtained, since some output messages fix their headers then.
+            headers.set(HttpHeaders.CONTENT_ENCODING, GZIP_ENCODING);
+        }
+        logger.debug("compress {}", compress);
         OutputStream os = outpuMessage.getBody();
 
         // Writes the stream header immediately; flush pushes the buffered object bytes into the
         // body, and closing the body stays with Spring.
-        ObjectOutputStream oos = new ObjectOutputStream(os);
+        GZIPOutputStream gzip = compress ? new GZIPOutputStream(os) : null;
+        ObjectOutputStream oos = new ObjectOutputStream(gzip != null ? gzip : os);
         oos.writeObject(dataObject);
         oos.flush();
+        if (gzip != null) {
+            // flush alone leaves deflated data buffered; finish writes it and the gzip trailer
+            // without closing the body.
+            gzip.finish();
+        }
+    }
+
+    /**
+     * Tells whether the headers declare a gzip Content-Encoding.
+     *
+     * @param headers the message headers
+     * @return true when the first Content-Encoding value is gzip, ignoring case
+     */
+    private static boolean isGzipEncoded(HttpHeaders headers) {
+        String encoding = headers.getFirst(HttpHeaders.CONTENT_ENCODING);
+        return encoding != null && GZIP_ENCODING.equalsIgnoreCase(encoding.trim());
     }
 }
